When an immediate arithmetic instruction writes back into its own operand and simplifies to a plain move, such as t1 = t1 + 0 or t1 = t1 * 1, dead code elimination leaves the useless t1 = t1 move in place. Self-moves that were in the input are already dropped. Those produced by simplification should be dropped in the same pass, so the output holds no no-op copies.

The second loop in `work` does two things for each surviving instruction. A `BinOpI` whose immediate makes it an identity (plus or minus 0, times or divided by 1) is replaced with a fresh `Move(binopi.dest, binopi.left)`, and times 0 becomes a `MoveI` of 0. A `Move` whose `dest` equals its `source` is dropped. These checks sit in separate branches of one if/else chain. The new `Move` built from a `BinOpI` goes straight into `result` and never reaches the self-move check, which only looks at instructions that were already moves on entry.

So the pass can produce exactly what it is meant to remove. Take `t1 = t1 + 0` with t1 live afterwards. The first loop keeps it because t1 is in `OUT`. The second loop turns it into `Move(t1, t1)`, and that move is stored through `setInterms`. A later round would see it as an ordinary self-move and drop it, but only if Main decides to run the passes again. Nothing guarantees that, because the instruction count did not change in this pass. With the fix, the same input yields nothing for that instruction. For comparison, `t2 = t1 * 1` becomes `Move(t2, t1)` now and still does afterwards, and `t1 = t1 * 0` still becomes a `MoveI` of 0, since only `Move` is ever tested for being a self-copy.

One option is to duplicate the `dest.equals(left)` test inside each of the four identity branches. That spreads one rule over four places and is easy to get wrong when a new identity is added. Instead I move the identity rewrites into a small private method that takes the `BinOpI` and returns either a replacement or the instruction itself. The loop then works in two steps. First it simplifies, then it applies the self-move rule to whatever came out, and it keeps the result only if it is not a self-copy. Every rewrite now passes through the same filter as the original moves, and any identity added to the helper later is covered automatically. The comment on the identities moves with them. The self-move comment is updated to say that it also covers moves produced by simplification.

Edge cases: the self-move filter does not look at `inMemory`, matching today's handling of original self-moves. Writing a temp to itself is a no-op whether it lives in memory or not. Instructions that are neither `BinOpI` nor `Move` pass through untouched, as before. The `Div` by 0 and other non-identity immediates still come back unchanged from the helper. The order of `result` is preserved because the loop still walks `kept` in sequence and only skips entries.

A test should pin down four cases on a unit with t1 live at the end: `t1 = t1 + 0` disappears, `t1 = t1 * 1` disappears, `t2 = t1 - 0` becomes a `Move` from t1 to t2, and an original `Move(t1, t1)` is still removed. A fifth case, `t1 = t1 * 0`, should come out as a `MoveI` of 0, to show that only true copies are filtered.

@@ -58,23 +58,26 @@
 		List<Interm> kept = new ArrayList<>(result);
 		result = new ArrayList<>();
 		for (Interm interm : kept) {
-			if (interm instanceof BinOpI) {
-				BinOpI binopi = (BinOpI)interm;
-				// x + 0, x - 0, x * 1 and x / 1 become moves, and x * 0 becomes loading 0.
-				if (binopi.op == OpExp.Plus && binopi.right.value == 0) result.add(new Move(binopi.dest, binopi.left));
-				else if (binopi.op == OpExp.Mult && binopi.right.value == 1) result.add(new Move(binopi.dest, binopi.left));
-				else if (binopi.op == OpExp.Mult && binopi.right.value == 0) result.add(new MoveI(binopi.dest, new Const(0)));
-				else if (binopi.op == OpExp.Div && binopi.right.value == 1) result.add(new Move(binopi.dest, binopi.left));
-				else if (binopi.op == OpExp.Minus && binopi.right.value == 0) result.add(new Move(binopi.dest, binopi.left));
-				else result.add(interm);
-			} else if (interm instanceof Move) {
-				Move move = (Move) interm;
-				// A move onto the same temp does nothing and is dropped.
-				if (!move.dest.equals(move.source)) {
-					result.add(interm);
-				}
-			} else result.add(interm);
+			Interm simplified = interm;
+			if (interm instanceof BinOpI) simplified = simplify((BinOpI) interm);
+			// A move onto the same temp does nothing and is dropped, including one that
+			// simplification has just produced (t1 = t1 + 0 becomes t1 = t1).
+			if (simplified instanceof Move) {
+				Move move = (Move) simplified;
+				if (move.dest.equals(move.source)) continue;
+			}
+			result.add(simplified);
 		}
 		unit.setInterms(result);
 	}
+	
+	private Interm simplify(BinOpI binopi) {
+		// x + 0, x - 0, x * 1 and x / 1 become moves, and x * 0 becomes loading 0.
+		if (binopi.op == OpExp.Plus && binopi.right.value == 0) return new Move(binopi.dest, binopi.left);
+		if (binopi.op == OpExp.Mult && binopi.right.value == 1) return new Move(binopi.dest, binopi.left);
+		if (binopi.op == OpExp.Mult && binopi.right.value == 0) return new MoveI(binopi.dest, new Const(0));
+		if (binopi.op == OpExp.Div && binopi.right.value == 1) return new Move(binopi.dest, binopi.left);
+		if (binopi.op == OpExp.Minus && binopi.right.value == 0) return new Move(binopi.dest, binopi.left);
+		return binopi;
+	}
 }
